A manual governance request can carry project and model auto-governance configurations and a flag that deletes auto-governance configuration, but the build factories only fill the four settings blocks. Anyone who needs those extra parts must build the object, keep it in a local variable and then assign public fields one by one. This makes a complete request hard to write as a single expression and easy to leave half-filled. It should be possible to set these three parts in a chain right after building, in the same readable way the settings blocks are given. Existing callers and the JSON shape must stay exactly as they are.

Today `ManualGovernanceSettings` has two static `build` factories. The four-argument one creates an instance and stores `projectSettings`, `bundleSettings`, `modelSettings` and `modelVersionSettings`. The no-argument one delegates to it with four nulls. The other three public fields are never touched by either factory: `projectAutoGovernanceConfiguration`, `modelAutoGovernanceConfiguration` and the primitive `deleteAutoGovernanceConfiguration`. So after `build` the first two are null and the flag is false. The class header and the flag's own comment both say this.

In practice a caller does what the test of this class does. It calls `build(...)`, keeps the result in a variable named `settings`, and then writes `settings.projectAutoGovernanceConfiguration = ...` and `settings.modelAutoGovernanceConfiguration = ...` as separate statements. That works, but the request can no longer be passed inline as an argument or returned directly. The auto-governance parts also read as an afterthought next to the settings blocks. Nothing in the class lets a caller set the delete flag except direct field assignment. That gap is what I want to close.

I will give the class three instance methods that each set one of those fields on the current instance and return `this`. They are `withProjectAutoGovernanceConfiguration`, `withModelAutoGovernanceConfiguration` and `withDeleteAutoGovernanceConfiguration`. A call then reads `ManualGovernanceSettings.build(project, bundle, null, null).withModelAutoGovernanceConfiguration(cfg)`, and it yields the same object the two-statement form yields today.

The code itself suggests another path: widen the static `build` with more parameters, or add a seven-argument overload. I am against that. The four-argument signature already takes a run of nullable positional values, and three more would make call sites a long list of nulls. Two of the new values have similar configuration types, and the flag is a bare boolean whose meaning vanishes at a positional call site. Named chain steps keep each value labelled by what it is. They also leave both existing factories untouched, so every current call to `build()` and `build(a, b, c, d)` keeps compiling and returning the same thing.

The fields stay public and mutable. Direct assignment, as in the test, keeps working exactly as before, and the new methods only offer a second way to reach the same state. The project and model configuration setters take `@Nullable` arguments. Passing null clears a value set earlier in the chain, which matches the nullable field it writes. The delete setter takes a plain `boolean` rather than a no-argument "enable" form. That lets a caller forward a flag it received from elsewhere without branching, and passing false restores the default.

Take `build()` followed by `withDeleteAutoGovernanceConfiguration(true)`. All four settings blocks are null, both configurations are null, and the flag is true. Today reaching that state requires a local variable and an assignment. Take also `build(CreateProjectSettings.build("bv.a", true, false, true, "ar.1"), BundleSettings.build("bv.b"), null, null)`, chained with `withProjectAutoGovernanceConfiguration(p)` and `withModelAutoGovernanceConfiguration(m)`. The result has `bundleSettings.versionId` equal to "bv.b", the create project block with "ar.1", and the two configurations set to `p` and `m`. That is identical to what the test builds field by field now.

I deliberately do not make these methods check the combination of values. Setting a configuration and asking to delete configuration in the same request may or may not be meaningful to whatever consumes it. This class has never validated its contents, so I leave that policy where it is probably decided, in the code that acts on the request. The methods also do not copy the instance. They mutate and return the same object, which fits a class whose fields are public and assigned freely.

Serialization should be unaffected. The JSON handling behind `@PolyJSON` works from the public fields, and the UI model generation behind `@UIModel` probably describes fields too. I am adding no field and renaming nothing, so the serialized form and the generated UI type keep their shape. The new method names start with `with` rather than `get` or `is`, so even bean-style introspection would probably not mistake them for properties. I still want to check that the generated model does not change.

Some comments have to follow the change so none of them becomes false. The class header says the auto-governance fields stay null and the flag stays false. That remains true of the factories, but I will add that these values stay so until set on the built instance, directly or through the chain. The flag's comment says neither build method sets it, which stays true, and I will extend it to point at its setter. The two configuration fields get a short comment each saying `build` leaves them null and which method sets them.

A test should pin a few things down. Chaining the three setters after `build` gives the same field values as direct assignment. Each setter returns the very instance it was called on. Passing null to a configuration setter clears an earlier value, and passing false to the delete setter brings the flag back to false. A round trip through the JSON reader after chaining should also give back the same configurations as the existing field-assignment round trip does. The existing test needs no change, because it only uses `build` and direct field access.

@@ -4,7 +4,8 @@
  * model auto-governance configurations and a flag for deleting auto-governance configuration. A
  * project block either describes one to create or points at an existing artifact, chosen by its
  * JSON type name. The build factories fill only the four settings blocks; the auto-governance
- * fields stay null and the delete flag stays false.
+ * fields stay null and the delete flag stays false until they are set on the built instance,
+ * either directly or through the chainable with methods.
  */
 package com.daltetra.gh.core.models.governance;
 
@@ -21,6 +22,9 @@
     @Nullable
     public ProjectSettings projectSettings;
 
+    /**
+     * Left null by build; set it with withProjectAutoGovernanceConfiguration.
+     */
     @Nullable
     public ProjectAutoGovernanceConfiguration projectAutoGovernanceConfiguration;
 
@@ -35,13 +39,16 @@
     public ModelSettings modelSettings;
     @Nullable
     public ModelVersionSettings modelVersionSettings;
+    /**
+     * Left null by build; set it with withModelAutoGovernanceConfiguration.
+     */
     @Nullable
     public ModelAutoGovernanceConfiguration modelAutoGovernanceConfiguration;
 
 
     /**
      * Primitive, so it is never null in Java; it defaults to false, and neither build method sets
-     * it.
+     * it. Use withDeleteAutoGovernanceConfiguration to set it on a built instance.
      */
     @UINullable
     public boolean deleteAutoGovernanceConfiguration = false;
@@ -69,6 +76,37 @@
         manualGovernanceSettings.modelSettings = modelSettings;
         manualGovernanceSettings.modelVersionSettings = modelVersionSettings;
         return manualGovernanceSettings;
+    }
+
+    /**
+     * Sets the project auto-governance configuration on this instance and returns it, so that it
+     * can be chained after build. A null value clears any configuration set before.
+     */
+    public ManualGovernanceSettings withProjectAutoGovernanceConfiguration(
+        @Nullable ProjectAutoGovernanceConfiguration projectAutoGovernanceConfiguration
+    ) {
+        this.projectAutoGovernanceConfiguration = projectAutoGovernanceConfiguration;
+        return this;
+    }
+
+    /**
+     * Sets the model auto-governance configuration on this instance and returns it, so that it
+     * can be chained after build. A null value clears any configuration set before.
+     */
+    public ManualGovernanceSettings withModelAutoGovernanceConfiguration(
+        @Nullable ModelAutoGovernanceConfiguration modelAutoGovernanceConfiguration
+    ) {
+        this.modelAutoGovernanceConfiguration = modelAutoGovernanceConfiguration;
+        return this;
+    }
+
+    /**
+     * Sets whether the request deletes auto-governance configuration and returns this instance.
+     * Passing false restores the default.
+     */
+    public ManualGovernanceSettings withDeleteAutoGovernanceConfiguration(boolean deleteAutoGovernanceConfiguration) {
+        this.deleteAutoGovernanceConfiguration = deleteAutoGovernanceConfiguration;
+        return this;
     }
 
     /**
